The program takes its language and theme only from the saved settings, and anything passed at launch is ignored. Showing it in another language or in dark colours therefore means changing what the user has saved and changing it back later. Starting it with --lang=ENG or --theme=dark should select that language or theme for this run only, leaving the saved settings alone. Languages go by their three-letter Localization names and themes by light or dark, in any letter case. An unknown value should be reported on the error stream with the accepted ones, and the saved choice kept. Other arguments stay ignored.

Today main takes no parameters and goes straight to application with MainApplication.content, so anything typed after the program name is lost. The language and the theme each come from one place: resString starts with the strings for getProgramParam(ProgramParams.LANG), and appColors starts with the theme for getProgramParam(ProgramParams.THEME). The only way to see another language or theme is to alter what is saved, which is awkward for a demonstration, a screenshot or a shortcut meant for one operator.

Both values already live in a MutableState, and that decides where the options take effect. The top-level properties are initialised when the class for this source is loaded, which happens before the body of main runs, so their initialisers cannot see the arguments. The body of main can, and it can assign a new value to each state before application starts. The first composition then reads the chosen language and theme, with no flash of the saved ones.

Another way would be to write the options into the saved parameters and let the initialisers read them as usual. I reject it because it would make a one-time choice permanent, which is exactly the nuisance to be removed. Assigning to resString.value and appColors.value leaves the stored parameters untouched. What I still have to check is the settings window: if it saves whatever is currently displayed, pressing save during such a run would probably store the overridden choice.

I also don't pass the option values through the existing lookups. themeByName compares with the simple name of DarkTheme and returns LightTheme for anything else, so a mistyped theme would silently replace a saved dark theme with the light one. It would also oblige users to type a class name. For the language, findByAbb expects the saved abbreviation, and how it treats an unknown one would need checking. A small map of accepted values for each option avoids both problems, because a missing key is clearly a mistake, and the keys double as the list for the message. themeByName itself stays as it is, since saved settings depend on it.

The language map is built from Localization.values() with the lowercased enum name as the key, so a language added later is accepted without further work here. The theme map has just light and dark. Both are functions rather than top-level properties, so nothing depends on the order in which this source's properties are initialised.

Take a saved LightTheme and a start with --theme=dark. Under the present code the argument is discarded and appColors holds LightTheme. With the new code the prefix --theme= is stripped, dark is found in the map, and appColors.value becomes DarkTheme before the window opens. Likewise --lang=ENG is lowercased to eng, finds Localization.ENG, and puts EngStrings into resString whatever language is saved.

With --theme=blue the lookup finds nothing, so the program prints "Ignored --theme=blue, known values: light, dark" to the error stream and starts with the saved theme. An empty value such as --lang= takes the same path. I prefer this to exiting, because a typo in a shortcut should not keep an operator from working. The message is only useful where a console is attached, and a packaged desktop start may not have one, but the program still opens in a sensible state. If an option is given twice, the last valid value wins, because the arguments are applied in order.

Arguments that start with neither prefix are skipped without a message. They have no effect today, and some launchers may pass arguments of their own, so complaining about them would be a needless change. Declaring the parameter as vararg keeps main a valid entry point and also lets a plain main() call in Kotlin still compile. The comments on resString and appColors speak only of the settings, which stops being the whole truth, so both need to mention the options.

Tests should pin down that each option changes only its own state, that letter case does not matter, and that an unknown or empty value leaves the state as it was. They should also confirm that the saved LANG and THEME parameters are the same after a start with options. Since main opens a window, the checks on states would probably go through the step that applies the arguments, which would then have to be made reachable from the test.

@@ -24,16 +24,53 @@
 import ru.obmenia.theme.LightTheme
 import ru.obmenia.theme.ThemeColors
 
-fun main() = application(content = MainApplication.content)
+private const val LANG_OPTION = "--lang="
+private const val THEME_OPTION = "--theme="
 
 /**
- * The texts of the application language chosen in the settings (ProgramParams.LANG).
+ * Starts the program. --lang=ENG and --theme=dark choose the language and the theme for this run only,
+ * the saved settings stay as they are. Other arguments are ignored.
+ */
+fun main(vararg args: String) {
+    applyStartOptions(args)
+    application(content = MainApplication.content)
+}
+
+/**
+ * Puts the language and the theme named in the arguments in place of the saved ones.
+ */
+private fun applyStartOptions(args: Array<out String>) {
+    for (arg in args) {
+        when {
+            arg.startsWith(LANG_OPTION) ->
+                optionValue(arg, LANG_OPTION, languageOptions())?.let { resString.value = it.strings() }
+            arg.startsWith(THEME_OPTION) ->
+                optionValue(arg, THEME_OPTION, themeOptions())?.let { appColors.value = it }
+        }
+    }
+}
+
+/**
+ * The value the argument names, in any letter case; an unknown one is reported and gives null.
+ */
+private fun <T : Any> optionValue(arg: String, option: String, known: Map<String, T>): T? {
+    val value = known[arg.removePrefix(option).lowercase()]
+    if (value == null) {
+        System.err.println("Ignored $arg, known values: ${known.keys.joinToString()}")
+    }
+    return value
+}
+
+/**
+ * The texts of the application language chosen in the settings (ProgramParams.LANG),
+ * or of the one given with --lang at the start.
  */
 val resString: MutableState<ResStr> =
     mutableStateOf(Localization.findByAbb(getProgramParam(ProgramParams.LANG)).strings())
 
 /**
- * The colours of the theme chosen in the settings (ProgramParams.THEME).
+ * The colours of the theme chosen in the settings (ProgramParams.THEME),
+ * or of the one given with --theme at the start.
  */
 val appColors: MutableState<ThemeColors> = mutableStateOf(themeByName(getProgramParam(ProgramParams.THEME)))
 
@@ -58,6 +95,12 @@
     ).toComposeImageBitmap()
 )
 
+/**
+ * The languages --lang accepts, by their lowercase names.
+ */
+private fun languageOptions(): Map<String, Localization> =
+    Localization.values().associateBy { it.name.lowercase() }
+
 fun Localization.strings(): ResStr = when (this) {
     Localization.RUS -> RusStrings
     Localization.ENG -> EngStrings
@@ -74,3 +117,8 @@
  * The theme saved under its object's name; anything else gives the default LightTheme.
  */
 fun themeByName(name: String): ThemeColors = if (name == DarkTheme::class.simpleName) DarkTheme else LightTheme
+
+/**
+ * The themes --theme accepts, by the names used on the command line.
+ */
+private fun themeOptions(): Map<String, ThemeColors> = mapOf("light" to LightTheme, "dark" to DarkTheme)
